TopBar is harder to change than it should be. Its 56 dp height is written twice, once for the surface and once for the box around the title, so the two can drift apart. The status bar height lookup is spread between the top of the layout and the spacer, with pixel arithmetic in the middle. The back click handler uses an early return for a plain either-or choice. Please tidy this so that each of these has one clear home and the function reads as a layout. The bar's look, behaviour and signature must stay exactly as they are.

TopBar does several jobs in one body. It finds the activity, looks up a platform dimension, converts that from pixels to dp, lays out the spacer and the surface, decides what back means and styles the title. None of it is wrong, but a reader has to pass through resource lookups and unit conversion to see that the layout is a spacer above a bar with a button and a title.

The clearest real weakness is the repeated 56.dp. The Surface gets modifier.height(56.dp), and the Box around the title sets .height(56.dp) separately. The title is centred inside that Box, so its vertical position depends on the two numbers agreeing. If someone raised only the Surface to 64 dp, the Box would still ask for 56 dp, and whether the title stayed centred would then depend on how Surface passes constraints to its children. One private TopBarHeight used in both places removes that question.

I could instead drop the height from the Box and let it take the height of the Surface. That probably works, because I expect Surface to pass its minimum constraints on, but it relies on a detail of the Material library that these lines do not establish. Sharing the value keeps both modifiers exactly as they are today, which suits a change that must not alter the result.

The status bar height is the second awkward part. The code computes resourceId and a pixel count above the Column, and converts the count to dp inside the Spacer call. It also reaches the same object in two ways, through context.getResources() and through context.resources. What the layout needs is a single Dp, so I put the lookup and the conversion together in statusBarHeight(), and the Spacer simply asks for that value.

I make statusBarHeight() a composable that returns a Dp, not a composable that draws the spacer. A parameterless composable returning Unit can be skipped when its caller recomposes, so the height might be read less often than now. A composable that returns a value is not skipped in that way. It runs whenever the surrounding content runs, which matches the present inline reads. It needs to be composable anyway, because it reads LocalContext and LocalDensity.

As an example, take a device whose status_bar_height is 63 pixels at a density of 2.625. Today statusBarHeight is the Int 63, and toDp() inside the Spacer call gives 24 dp. With the helper, getDimensionPixelSize still returns 63 and the same toDp() gives 24 dp, so the spacer is the same height. If the name could not be resolved, getIdentifier would return 0 and getDimensionPixelSize would throw in both forms. I do not add a fallback, since that would be a change of behaviour and not a tidy-up.

Once the lookup has moved, the local context in TopBar serves only to find the activity. I therefore read LocalContext.current.activity directly and drop the variable. The comment about a null activity stays, because it still explains the safe calls on it.

The back handler is an either-or written as a guard: if onBackClick is set, invoke it and return from the lambda, otherwise call activity?.finish(). A single if and else says the same thing without the labelled return. With onBackClick = { count++ }, a press today increments count and leaves through return@IconButton. Under the new lines the first branch increments count and the else branch is never reached. With onBackClick left null, both forms call activity?.finish(), which does nothing when the activity is null. I considered onBackClick ?: { activity?.finish() } as the argument, which is shorter, but I prefer to keep both outcomes side by side inside the handler. I also shorten the comment there, since it describes a return that no longer exists.

The title moves into a private TopBarTitle, and one trap deserves care here. It is tempting to put the null check outside the Box and draw nothing when there is no title. However, the Box carries fillMaxWidth(), while the Surface modifier in TopBar sets only a height. Without the Box, a bar with title = null and a default modifier could shrink to the width of the back button. So the Box is always drawn and only the Text is conditional, as now, and I record the reason in a comment because the present one explains only the centring.

Inside that Box I replace Modifier.align(Alignment.Center) on the Text with contentAlignment = Alignment.Center on the Box. The Text is the only child, so both place it in the same spot. I keep the style as a fresh TextStyle with the colour and 17.sp. Passing the colour and size as separate Text parameters would merge them with the ambient text style, and that could bring in the theme's letter spacing or weight.

For callers nothing changes. The parameters of TopBar keep their names, order and defaults, and the new constant and both helpers are private to the file. The order in which children are drawn also stays: the back button first, then the title box over it. That box has no click handling of its own, so presses on the button still reach it.

A Compose UI test could pin down the parts most likely to slip. It should check that a bar with a title and a bar without one both fill the available width and that the surface is 56 dp high in each case. It should also check that the title is centred on the whole bar and not on the space beside the button. For back, one case should pass onBackClick and verify that it runs once and the activity is not finishing, and a second should omit it and verify that the activity is finishing.

@@ -36,6 +36,9 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// The height of the bar itself, without the status bar spacer above it.
+private val TopBarHeight = 56.dp
+
 @Preview
 @Composable
 fun PreviewTopBar() {
@@ -56,10 +59,9 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
     // This can be null, in which case the window setup and the default finish on back are both
     // skipped.
-    val activity = context.activity
+    val activity = LocalContext.current.activity
 
     activity?.window?.let {
         // This runs on every recomposition. With false the content extends under the status bar,
@@ -77,28 +79,18 @@
                 darkIcons = backgroundColor == Color.White
             )
         }
-        // Looks up the platform's status bar height dimension by name; the value is in pixels.
-        val resourceId: Int =
-            context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight: Int = context.resources.getDimensionPixelSize(resourceId)
         Column {
-            // The pixel count is converted to dp using the screen density.
-            Spacer(Modifier.height(with(LocalDensity.current) { statusBarHeight.toDp() }))
+            Spacer(Modifier.height(statusBarHeight()))
             Surface(
-                modifier = modifier.height(56.dp),
+                modifier = modifier.height(TopBarHeight),
                 shape = shape,
                 color = backgroundColor,
                 contentColor = contentColor,
                 elevation = elevation
             ) {
-                // A given onBackClick replaces the default behaviour, and the return keeps finish
-                // from also running.
+                // A given onBackClick replaces the default behaviour of finishing the activity.
                 IconButton(onClick = {
-                    if (onBackClick != null) {
-                        onBackClick.invoke()
-                        return@IconButton
-                    }
-                    activity?.finish()
+                    if (onBackClick != null) onBackClick() else activity?.finish()
                 }) {
                     Icon(
                         Icons.Default.ArrowBackIosNew,
@@ -106,23 +98,39 @@
                         tint = contentColor
                     )
                 }
-                // The box spans the full width, so the title is centred on the whole bar rather
-                // than in the space beside the button.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)) {
-                    if (title != null) {
-                        Text(
-                            title,
-                            modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(
-                                color = contentColor,
-                                fontSize = 17.sp
-                            )
-                        )
-                    }
-                }
+                TopBarTitle(title = title, color = contentColor)
             }
         }
     }
 }
+
+// Looks up the platform's status bar height dimension by name and converts its pixel count to dp
+// using the screen density.
+@Composable
+private fun statusBarHeight(): Dp {
+    val resources = LocalContext.current.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return with(LocalDensity.current) { resources.getDimensionPixelSize(resourceId).toDp() }
+}
+
+// The box is drawn even without a title, because it stretches the bar to the full width. The title
+// is therefore centred on the whole bar rather than in the space beside the button.
+@Composable
+private fun TopBarTitle(title: String?, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopBarHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (title != null) {
+            Text(
+                title,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 17.sp
+                )
+            )
+        }
+    }
+}
